When the same request is sent twice on the login screen, its answers can come back in either order, and the presenter passes every one to the view. If the user asks about a second mobile number while the merchant check for the first is still pending, the late answer about the first number can be the last thing the view receives. The same can happen with a repeated SMS code request, leaving the screen holding the wrong code's answer. A late answer to an older SMS code or merchant check should never replace a newer one the view already has. Login and channel answers should reach the view exactly as they do today.

Today every call builds a fresh Subscriber with a bare number, 1 to 4, and that Subscriber knows only its failType. Its onNext drops an answer if the view has gone, asks FailMsg.showMsg about the code, and then calls the call's own onSuccess or mView.onFail(failType). Its onError prints the stack trace and calls onFail when the view is still there. Nothing records which request an answer belongs to, so two requests of the same kind are indistinguishable once they come back.

That matters for two of the four calls. isMerchant is asked about a mobile, and the answer only makes sense for that mobile. onSendCode hands the view a String parsed out of the data, probably an id the view later passes back to onLogin as codeId. In both cases the view keeps whatever answer arrives last. If two requests are in flight and the answers arrive out of order, the view ends up with the older one.

Take an example. isMerchant("13800000001") starts, then isMerchant("13900000002") starts before the first returns. Say the second answer arrives first with the quoted text "1" as data and the first answer arrives afterwards with "0". Under the present lines the view gets isMerchantSuccess("1") and then isMerchantSuccess("0"), and it is left with the answer for a number that is no longer in the field. The same shape applies to two SMS code requests: if the second answer arrives before the first, the view ends on the first request's String while the newest SMS is the one the user probably reads.

The fix I want is ordering, not cancellation. I number each request per failType when its Subscriber is built. Because the Subscriber is created as an argument to post, postJson or get, the number is taken before the request goes out, so the numbering follows the order in which the calls were made. I also keep, per failType, the number of the newest request whose answer has reached the view. An answer older than that mark is dropped; any other answer is handed on and moves the mark. In the example the second merchant request is number 2 and its answer sets the mark to 2; the first request's answer is number 1, and 1 is less than 2, so it is dropped and the view keeps "1". If the answers arrive in call order instead, 1 and then 2, both pass and the view sees "0" then "1", exactly as today.

The code itself suggests a simpler rule: only the newest started request counts and every other answer is dropped. I rejected that because it throws away too much. If the user taps for an SMS code twice and the second request fails, maybe because the server limits how often a code may be sent, then a rule based on the newest started request would also discard the first request's success, even though an SMS was sent and the user could use it. With the delivered-mark rule, that first success still reaches the view whenever it arrives before the failure. The mark only stops answers from going backwards.

Login and channel stay outside this ordering. For login the ordering would be harmful. If a double tap sends two logins and the second one comes back first as a refusal, perhaps because the code was already used, the older answer could be the accepted login. Dropping it would hide a session the server has already opened. So every login answer keeps reaching the view as it does now. The channel answer's data is never read, and onChannelSuccess carries nothing that could go stale, so ordering it would gain nothing. I make this a per-call choice passed to the Subscriber constructor rather than a rule inside Subscriber, so each call site shows what it gets.

Failures count as answers. When the newer merchant check fails with an error and the older one then returns successfully, the older success is dropped, because the view has already been told about the newer number and an answer about the old number would be wrong there. For the SMS code this means a late success behind a newer failure is lost. That is the one case where behaviour narrows, and it is the same trade as for the merchant check. The user still sees onFail(1) and can ask again.

A dropped answer must not reach FailMsg.showMsg either. That method probably shows the server's message when the code is bad, and a stale complaint about an old request would confuse the user as much as a stale result. So the check sits after the detached-view return and before showMsg in onNext. In onError it joins the existing mView check. The mark is only claimed when the answer is actually going to the view: a detached view returns before the claim, so no number is recorded for an answer nobody saw.

The four bare numbers become named constants. The counters are arrays indexed by failType, and TYPE_MERCHANT + 1 gives their size with index 0 unused. The values stay 1 to 4, and mView.onFail still receives exactly those ints, so the login screen's handling of onFail is untouched. The comments that spell out "1 for the SMS code" and the header's description of Subscriber are updated to name the constants and to describe the new dropping rule. The existing remark that onSuccess needs no null check stays true.

On threading: callbacks probably arrive on the main thread, the same thread that starts the calls. I still make the two small counter methods synchronized on the presenter, so numbering and claiming stay consistent if an answer is ever delivered elsewhere. The cost is negligible for four calls on a login screen. The methods live on the presenter because the Subscriber is a non-static inner class and already reaches mContext and mView that way.

Nothing else a caller can see changes. The public methods keep their signatures. The LoginActivity still constructs the presenter with a Context. The request maps, URLs and the way data is parsed stay as they are, so the server sees the same requests. onLogin still leaves the type argument out of its map. A request that is never answered simply leaves the mark where it was, so it does not block later answers.

A test should pin down the ordering per kind. Start two merchant checks, deliver the second answer and then the first, and expect only one isMerchantSuccess, carrying the second answer's data. Deliver them in call order and expect both. For the SMS code, deliver an error for the second request after the first succeeded and expect onSendCodeSuccess followed by onFail(1). Deliver the error first and expect only onFail(1), with showMsg not called for the late success. For login, deliver the second answer as a failure and then the first as a success, and expect both onFail(2) and onLoginSuccess. Finally, confirm that a detached view still gets nothing, and that its dropped answer does not move the mark, so a later answer for an attached view still gets through.

These rules are small enough to keep in the presenter. The Subscriber gains two fields and one private check, the outer class gains the constants, two arrays and two methods, and each call site states its type and whether its answers are ordered.

@@ -2,10 +2,13 @@
  * Drives the login screen's four server calls: requesting an SMS code after a slider check,
  * logging in with that code, reporting a channel, and asking whether a mobile belongs to a
  * merchant. Each call builds its parameters on top of Netparameter.initParameter and passes a
- * Subscriber whose failType, 1 to 4, tells the view which call failed. Subscriber does the shared
- * work: it drops answers for a detached view, checks the code with FailMsg.showMsg and passes
- * getData() as JSON text to the call's own onSuccess, which parses it into the type its view
- * callback wants.
+ * Subscriber whose failType, TYPE_SEND_CODE to TYPE_MERCHANT (1 to 4), tells the view which call
+ * failed. Subscriber does the shared work: it drops answers for a detached view, checks the code
+ * with FailMsg.showMsg and passes getData() as JSON text to the call's own onSuccess, which parses
+ * it into the type its view callback wants. The SMS code and merchant check answers are ordered:
+ * when the view already has the answer to a newer request of the same kind, a late answer to an
+ * older one is dropped before it reaches FailMsg.showMsg or the view. Login and channel answers
+ * are all handed on as they come.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -34,6 +37,26 @@
      */
     private Context mContext;
 
+    /**
+     * failType of each call, passed unchanged to mView.onFail and used to index the request
+     * counters below.
+     */
+    private static final int TYPE_SEND_CODE = 1;
+    private static final int TYPE_LOGIN = 2;
+    private static final int TYPE_CHANNEL = 3;
+    private static final int TYPE_MERCHANT = 4;
+
+    /**
+     * Number of the newest request started for each failType; index 0 is unused.
+     */
+    private final int[] startedRequests = new int[TYPE_MERCHANT + 1];
+
+    /**
+     * Number of the newest request whose answer reached the view, for each ordered failType;
+     * index 0 is unused.
+     */
+    private final int[] answeredRequests = new int[TYPE_MERCHANT + 1];
+
     public LoginPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -51,12 +74,14 @@
         map.put("captchaVO", captchaverificationBean);
         map.put("mobile", mobile);
         RetrofitClient.getInstance(mContext).createBaseApi()
-                .postJson(UrlAddress.SENDVALIDCODE, map, new Subscriber(1) {
+                .postJson(UrlAddress.SENDVALIDCODE, map, new Subscriber(TYPE_SEND_CODE, true) {
                     @Override
                     void onSuccess(String data) {
                         // No null check on mView is needed here because Subscriber.onNext has
                         // already returned for a detached view; parsing as String unwraps the JSON
-                        // text, e.g. the quoted text "42" becomes 42.
+                        // text, e.g. the quoted text "42" becomes 42. An answer older than one the
+                        // view already got has been dropped there too, so a late answer to an
+                        // earlier request never replaces the newer one.
                         mView.onSendCodeSuccess(new Gson().fromJson(data, String.class));
                     }
                 });
@@ -76,11 +101,13 @@
         map.put("code", code);
         map.put("codeId", codeId);
         RetrofitClient.getInstance(mContext).createBaseApi()
-                .post(UrlAddress.LOGIN, map, new Subscriber(2) {
+                .post(UrlAddress.LOGIN, map, new Subscriber(TYPE_LOGIN, false) {
                     @Override
                     void onSuccess(String data) {
                         // The JSON text is parsed straight into a UserBean; a refused login
-                        // reaches the view as onFail(2) instead.
+                        // reaches the view as onFail(TYPE_LOGIN) instead. Login answers are not
+                        // ordered: every one is handed on, so a login the server accepted is
+                        // never hidden behind a refusal of a later attempt.
                         mView.onLoginSuccess(new Gson().fromJson(data, UserBean.class));
                     }
                 });
@@ -91,11 +118,12 @@
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("channel", channel);
         RetrofitClient.getInstance(mContext).createBaseApi()
-                .post(UrlAddress.CHANNEL, map, new Subscriber(3) {
+                .post(UrlAddress.CHANNEL, map, new Subscriber(TYPE_CHANNEL, false) {
                     @Override
                     void onSuccess(String data) {
                         // The channel answer's data is not read; reaching here only means
-                        // FailMsg.showMsg accepted the code.
+                        // FailMsg.showMsg accepted the code. Nothing here can go stale, so its
+                        // answers are not ordered.
                         mView.onChannelSuccess();
                     }
                 });
@@ -106,32 +134,75 @@
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("mobile", mobile);
         RetrofitClient.getInstance(mContext).createBaseApi()
-                .get(UrlAddress.ISMERCHANT, map, new Subscriber(4) {
+                .get(UrlAddress.ISMERCHANT, map, new Subscriber(TYPE_MERCHANT, true) {
                     @Override
                     void onSuccess(String data) {
                         // As with the SMS code, the answer is read as a String and passed on
-                        // unchanged.
+                        // unchanged. A late answer about a mobile asked earlier is dropped once
+                        // the view has the answer for a newer one.
                         mView.isMerchantSuccess(new Gson().fromJson(data, String.class));
                     }
                 });
     }
 
     /**
+     * Takes the next request number for failType; called once per Subscriber, before its request
+     * goes out.
+     */
+    private synchronized int startRequest(int failType) {
+        return ++startedRequests[failType];
+    }
+
+    /**
+     * Returns false for an answer older than one already handed to the view for the same
+     * failType; otherwise records this answer as the newest handed on and returns true.
+     */
+    private synchronized boolean claimAnswer(int failType, int requestNumber) {
+        if (requestNumber < answeredRequests[failType]) {
+            return false;
+        }
+        answeredRequests[failType] = requestNumber;
+        return true;
+    }
+
+    /**
      * Hands a successful answer's data (as JSON) on; any failure reaches onFail(failType). Nothing
-     * reaches a detached view.
+     * reaches a detached view, and for an ordered Subscriber nothing older than an answer already
+     * handed on for the same failType reaches the view either.
      */
     private abstract class Subscriber extends BaseSubscriber<BaseResponse> {
         /**
-         * Passed unchanged to mView.onFail: 1 for the SMS code, 2 for login, 3 for the channel, 4
-         * for the merchant check.
+         * Passed unchanged to mView.onFail: TYPE_SEND_CODE (1) for the SMS code, TYPE_LOGIN (2) for
+         * login, TYPE_CHANNEL (3) for the channel, TYPE_MERCHANT (4) for the merchant check.
          */
         private final int failType;
 
-        Subscriber(int failType) {
+        /**
+         * Whether an answer is dropped when the view already has the answer to a newer request of
+         * the same failType.
+         */
+        private final boolean ordered;
+
+        /**
+         * This request's number among the requests of its failType, taken when it is built.
+         */
+        private final int requestNumber;
+
+        Subscriber(int failType, boolean ordered) {
             // Calls BaseSubscriber's constructor with the outer presenter's mContext, which an
             // inner, non-static class can reach.
             super(mContext);
             this.failType = failType;
+            this.ordered = ordered;
+            this.requestNumber = startRequest(failType);
+        }
+
+        /**
+         * Only called once the answer is about to reach an attached view, so a dropped answer for
+         * a detached view never moves the mark.
+         */
+        private boolean isOutdated() {
+            return ordered && !claimAnswer(failType, requestNumber);
         }
 
         abstract void onSuccess(String data);
@@ -140,6 +211,11 @@
         public void onNext(BaseResponse t) {
             // Returning here lets each onSuccess use mView without its own null check.
             if (mView == null) {
+                return;
+            }
+            if (isOutdated()) {
+                // The view already has a newer answer of this kind; a stale one is not shown,
+                // not even as FailMsg's message.
                 return;
             }
             if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
@@ -156,7 +232,7 @@
             if (e != null) {
                 e.printStackTrace();
             }
-            if (mView != null) {
+            if (mView != null && !isOutdated()) {
                 mView.onFail(failType);
             }
         }
